Photos taken with the phone camera often show up sideways in the avatar preview, and the sideways picture is exactly what gets uploaded when the user confirms. Many cameras save the pixels in the sensor's orientation and only record the real orientation as an EXIF tag, which the preview ignores. The preview should show the picture upright, as the gallery does, and confirming should upload it upright. Pictures without the tag, or that cannot be read for it, must behave as they do today, and a failure to turn the picture should never block the upload.

Today onCreate takes the file path from the intent's Uri, hands it to Utils.revitionImageSize and shows whatever bitmap comes back. On confirm, onClick compresses that same mBitmap to at most MAX_KB kilobytes and returns the bytes under "bitmap" with result 20, which SettingIndexActivity then uploads. Nothing on the way looks at how the picture is meant to be held. I expect Utils.revitionImageSize only scales the picture down, because the preview would otherwise already be upright; that still has to be checked, but nothing in this class corrects orientation.

The cause is the way camera JPEGs are stored. The pixels are usually written in the sensor's landscape layout and the orientation the phone was held at goes into the EXIF Orientation tag. BitmapFactory-style decoding ignores that tag, so a portrait shot with orientation ROTATE_90 decodes as a landscape bitmap lying on its side. Because mBitmap feeds both the ImageView and the compressed upload, fixing mBitmap once in onCreate fixes both the preview and what the server receives, with no change to the result code, the extra's name or its byte format.

I read the tag with android.media.ExifInterface straight from the same path the decoder used, and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, an undefined tag, and files that are not JPEG, maps to 0. The mirrored orientations are rare from cameras and I leave them as they are rather than guess at a flip; they behave exactly as today. If the ExifInterface constructor throws IOException, the helper returns 0, so an unreadable tag never turns into "failed to get the picture".

The turning itself is a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. Rotating after the scaled decode is far cheaper than rotating the full-size photo, and since the scaled bitmap is smaller the extra copy is affordable. Still, createBitmap allocates a second bitmap of the same pixel count, so I catch OutOfMemoryError there and fall back to the unrotated source: a sideways avatar is better than a crash or a refused upload. When a new bitmap is produced I recycle the source, since mBitmap is the only reference to it and nothing else shows it yet.

I considered rotating the bytes at confirm time instead, just before compressBitmap, but then the preview would still be sideways and the user would confirm something other than what gets uploaded; the comment in onClick says the bytes of the shown picture are what is uploaded, and that stays true only if the rotation happens before setImageBitmap. I also considered pushing the fix into Utils, but other callers of that decoder may not want rotation, and reading EXIF belongs to the place that knows the input is a camera file.

The rotation runs inside the existing try block and only when the decode gave a non-null bitmap. A null decode still leads to the "获取图片失败" toast, RESULT_CANCELED and finish as before, and any exception thrown while reading the tag lands in the same catch. The degree-0 path returns the very same Bitmap object, so pictures without a rotation tag take no extra memory and produce byte-for-byte the same upload as now.

For an example, take a portrait camera shot tagged with orientation 6, ROTATE_90. Now the decoded bitmap is wider than it is tall, the preview shows it lying on its side, and the JPEG bytes returned under "bitmap" are just as sideways. With the new lines readExifDegrees gives 90, the bitmap is turned a quarter clockwise so its width and height swap, the preview stands upright and the uploaded bytes are upright too. A screenshot saved as PNG, or a JPEG whose tag is 1, yields 0 degrees and the same object as before.

Besides the imports for Matrix, ExifInterface and IOException, the class comment needs a sentence saying the picture is turned upright according to its EXIF orientation, since it currently describes the confirmed bytes simply as the picture's bytes. No constant, result code or extra changes, and SettingIndexActivity keeps working untouched.

A test should pin down that a JPEG carrying ROTATE_90 or ROTATE_270 ends up with swapped width and height in the preview and in the decoded "bitmap" extra, that ROTATE_180 keeps the dimensions, and that a file without the tag returns dimensions identical to today's. A cancelled preview must still return RESULT_CANCELED, and an unreadable file must still cancel with the toast.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +15,15 @@
 import cn.alvarel.android.base.BaseRoboActivity;
 import cn.alvarel.android.utils.Utils;
 
+import java.io.IOException;
+
 import roboguice.inject.InjectView;
 
 /**
  * Previews the new avatar picture whose file Uri is the intent's data. Confirming returns result
  * 20 with the picture's JPEG bytes in "bitmap", which SettingIndexActivity uploads; cancelling
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The picture is turned upright according to its EXIF orientation before
+ * it is shown, so the uploaded bytes are upright as well.
  */
 public class PreViewActivity extends BaseRoboActivity implements View.OnClickListener {
 
@@ -48,6 +53,9 @@
         Uri uri = getIntent().getData();
         try {
             mBitmap = Utils.revitionImageSize(uri.getPath());
+            if (mBitmap != null) {
+                mBitmap = rotate(mBitmap, readExifDegrees(uri.getPath()));
+            }
         } catch (Exception e) {
             mBitmap = null;
         }
@@ -80,4 +88,46 @@
                 break;
         }
     }
+
+    /** Returns how far clockwise the picture at path must turn to stand upright, 0 if unknown. */
+    private static int readExifDegrees(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns source clockwise by degrees; keeps source unturned if there is no memory to turn it. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
